Every pull-down, pull-up, retry and page result on the book list works out again which list it is showing. Each one fetches the Intent, reads its action and compares it against a chain of action strings. A pull-up in partner mode runs seven string comparisons before it reaches its loader, and every page result adds more comparisons in the result handler.

The list source never changes after the screen opens, so it should be decided once. The refresh and result paths should then go straight to the right loader and retry-view rule. What each mode loads, the paging threshold and the retry-view behaviour must stay exactly as they are.

The screen serves seven kinds of list from one activity, and the Intent action picks the kind. That choice is fixed for the life of the activity. The code still rediscovers it on every event. onTopRefresh and onBottomRefresh each call getIntent().getAction() and then run an if/else chain of String.equals calls in the order favorites, uploads, category, special, search, hot type, partner. The TempHandler repeats this for every page that comes back. onResult fetches the action again to decide whether items get the selection listener. onFinally fetches it once more and compares it against up to three constants to decide whether to manage the retry view.

These are the paths that run over and over while the screen is in use. Pull-up fires whenever the user reaches the bottom of a list with 25 or more items. Pull-down and the retry view both go through onTopRefresh. Every list load, including the post-delete favorites reload, ends in a TempHandler. None of the comparisons can ever give a different answer from the first time, so repeating them is wasted work.

Take a concrete case. A partner list holds 30 items and page is 2. On a pull-up, the present onBottomRefresh passes the size guard, fetches the action and compares it with six constants that do not match. The seventh, partnerTypeAction, matches, and it calls loadPartner(false, 3). After the change, the same pull-up passes the same guard and switches once on the resolved mode, which is partner, and calls loadPartner(false, 3). The request is identical; the dispatch becomes one enum switch instead of an Intent lookup plus seven string comparisons.

Now a favorites page result. onResult today calls favoritesAction.equals(getIntent().getAction()). onFinally then calls getIntent().getAction() and evaluates !action.equals(searchKeyWordsAction), !action.equals(uploadsAction) and !action.equals(favoritesAction). That last one fails, so the retry view is left alone. After the change, onResult compares listMode with ListMode.favorites by reference. onFinally tests listMode against search, uploads and favorites the same way, and favorites again leaves the retry view alone.

My plan is a small enum nested in the activity. Its constants are favorites, uploads, category, special, search, hotType, partner and unknown. Each constant carries the action string it stands for, and a static of(String) returns the matching constant or unknown. It is compared with equals, just like the existing chains in onTopRefresh, onBottomRefresh and onFinally. A listMode field holds the result. It starts as unknown and is set right after super.onCreate from getIntent().getAction(). Pull-to-refresh, retry and task results can only happen once onCreate has finished wiring the list, so every hot path sees the resolved value.

Keying each constant to the existing action constants keeps a single source of truth. The strings stay private and unchanged, and the intent factories still set exactly the same actions. Nothing a caller builds or receives changes. of() walks the constants once per activity, which costs nothing next to the per-event comparisons it replaces.

I will fold the two refresh chains into one private loadPage method that switches on listMode. It takes the page number and a clear-cache flag. onTopRefresh calls it with page 1 and clearing on. onBottomRefresh keeps its null-adapter and 25-item guard, then calls it with page + 1 and clearing off. Only the category case passes the flag on to loadCategory, just as today only the category pull-down passes true. The search case still uses the stored keyWord rather than the Intent extra, and its comment moves with it. Every case calls its loader with the progress flag off, exactly as both refresh methods do now. onBottomRefresh still returns true after the guard even when no mode matches, as it does when the old chain falls through.

I considered keeping two separate switch statements in onTopRefresh and onBottomRefresh. They would differ only in the page number and the category cache flag, so one method with those two parameters is shorter and cannot drift apart. I also considered storing the action string in a field and keeping the chains. That removes only the getIntent() call and leaves the string comparisons, which are the larger part of the work.

I am leaving onCreate's own first-load chain alone apart from adding the resolution line. It runs exactly once, and its partner branch uses equalsIgnoreCase, unlike every other check. Routing it through the mode would quietly change what a differently cased action loads on open, and the task does not ask for that. For the same reason of() matches case-sensitively. A partner Intent whose action differed only in case would load on open and then do nothing on refresh, which is exactly what happens today. partnerTypeIntent always sets the exact constant in any case. onActionBarCreate and onItemClick also keep their string checks. The first runs once while the activity is created, and item clicks are paced by the user rather than fired by the list, so neither sits on the path this is about.

The retry-view rule in onFinally keeps its meaning: it is managed for every mode except search, uploads and favorites. An unknown action therefore still gets the retry view managed, as a non-matching action string does now. One corner differs. A null action would throw from action.equals in the current onFinally but now maps to unknown. The factories never produce a null action, so no real caller sees this, and the comment above that check stays true as written.

The comments that describe behaviour stay accurate. The category-only cache clearing and the search keyword reuse are still true, so I move those comments next to the cases they describe in the new method. The new enum and field get a short comment saying the mode is resolved once in onCreate and why.

A test should confirm that routing is unchanged for each factory. A hot-type screen pulled down should request page 1 for its tag id, and a partner screen pulled up with at least 25 items should request page + 1 for its partner id. A search screen with fewer than 25 items should still return false from onBottomRefresh. After an empty result, a category list should still show the retry view, while a search list should leave it hidden. A favorites list should still attach the selection listener to its items, so that checking items fills selectedBooks and deleting reloads page 1.

@@ -66,6 +66,40 @@
 	private static final String  hotTypeAction = "ACTION_HOT_TYPE";
 	private static final String partnerTypeAction="ACTION_PARTNER_TYPE";
 
+	/**
+	 * The list source named by the Intent action. It is resolved once in onCreate so that the
+	 * refresh and result callbacks switch on it instead of re-reading the Intent and comparing
+	 * action strings on every event.
+	 */
+	enum ListMode
+	{
+		favorites(favoritesAction), uploads(uploadsAction), category(categoryAction),
+		special(specialAction), search(searchKeyWordsAction), hotType(hotTypeAction),
+		partner(partnerTypeAction), unknown(null);
+
+		private final String action;
+
+		ListMode(String action)
+		{
+			this.action = action;
+		}
+
+		static ListMode of(String action)
+		{
+			for (ListMode mode : values())
+			{
+				if (mode.action != null && mode.action.equals(action))
+				{
+					return mode;
+				}
+			}
+			return unknown;
+		}
+	}
+
+	/** Set from the Intent action in onCreate; unknown until then. */
+	ListMode listMode = ListMode.unknown;
+
 
 	/**
 	 * 创建进入类别的Intent<br>
@@ -206,6 +240,8 @@
 		// The injected views are filled once super.onCreate has run, so the listeners below are
 		// attached only after this call.
 		super.onCreate(savedInstanceState);
+		// Resolved once; the refresh and result callbacks switch on it from here on.
+		listMode = ListMode.of(getIntent().getAction());
 		adapter = new BookListAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnRefreshListener(this);
@@ -334,8 +370,7 @@
 				// page 3 comes back empty, page stays 2, and the next bottom refresh asks for page
 				// 3 again.
 				BookListActivity.this.page = page;
-				boolean isFavorites = favoritesAction.equals(getIntent()
-						.getAction());
+				boolean isFavorites = listMode == ListMode.favorites;
 				for (Book b : books)
 				{
 					// Only favorites items get the state listener, which is what tracks selections
@@ -364,11 +399,10 @@
 		{
 			if (adapter != null)
 			{
-				String action = getIntent().getAction();
 				// The retry view is only managed for category, series, hot-tag and partner lists.
 				// Search, uploads and favorites leave it as it is even when the list is empty.
-				if (!action.equals(searchKeyWordsAction)
-						&& !action.equals(uploadsAction)&& !action.equals(favoritesAction))
+				if (listMode != ListMode.search && listMode != ListMode.uploads
+						&& listMode != ListMode.favorites)
 				{
 					if (adapter.getCount() <= 0)
 					{
@@ -633,31 +667,45 @@
 	@Override
 	public void onTopRefresh()
 	{
-		if (favoritesAction.equals(getIntent().getAction()))
-		{
-			loadFavorites(false, 1);
-		}
-		else if (uploadsAction.equals(getIntent().getAction()))
-		{
-			loadUploads(false, 1);
-		}
-		else if (categoryAction.equals(getIntent().getAction()))
-		{
-			// Only the category pull-down asks the task to clear its cache; the other modes reload
-			// page 1 as they are.
-			loadCategory(false, 1,true);
-		}
-		else if(specialAction.equals(getIntent().getAction()))
-		{
-			loadSpecial(false,1);
-		}else if(searchKeyWordsAction.equals(getIntent().getAction()))
-		{
-			// Reuses the keyword stored by the last searchBooks call, not the Intent extra.
-			searchBooks(keyWord,false,1);
-		}else if(hotTypeAction.equals(getIntent().getAction())){
-			loadHotType(false,1);
-		}else if(partnerTypeAction.equals(getIntent().getAction())){
-			loadPartner(false,1);
+		loadPage(1, true);
+	}
+
+	/**
+	 * Starts a refresh request for the resolved mode without the progress dialog.
+	 * 
+	 * @param pageNo the page to request
+	 * @param clearCache only honoured in category mode
+	 */
+	private void loadPage(int pageNo, boolean clearCache)
+	{
+		switch (listMode)
+		{
+			case favorites:
+				loadFavorites(false, pageNo);
+				break;
+			case uploads:
+				loadUploads(false, pageNo);
+				break;
+			case category:
+				// Only the category pull-down asks the task to clear its cache; the other modes
+				// reload page 1 as they are.
+				loadCategory(false, pageNo, clearCache);
+				break;
+			case special:
+				loadSpecial(false, pageNo);
+				break;
+			case search:
+				// Reuses the keyword stored by the last searchBooks call, not the Intent extra.
+				searchBooks(keyWord, false, pageNo);
+				break;
+			case hotType:
+				loadHotType(false, pageNo);
+				break;
+			case partner:
+				loadPartner(false, pageNo);
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -669,29 +717,7 @@
 		if(adapter==null || adapter.getCount()<25){
 			return false;
 		}
-		if (favoritesAction.equals(getIntent().getAction()))
-		{
-			loadFavorites(false, page + 1);
-		}
-		else if (uploadsAction.equals(getIntent().getAction()))
-		{
-			loadUploads(false, page + 1);
-		}
-		else if (categoryAction.equals(getIntent().getAction()))
-		{
-			loadCategory(false, page + 1,false);
-		}
-		else if(specialAction.equals(getIntent().getAction()))
-		{
-			loadSpecial(false,page+1);
-		}else if(searchKeyWordsAction.equals(getIntent().getAction()))
-		{
-			searchBooks(keyWord,false,page+1);
-		}else if(hotTypeAction.equals(getIntent().getAction())){
-			loadHotType(false,page+1);
-		}else if(partnerTypeAction.equals(getIntent().getAction())){
-			loadPartner(false,page+1);
-		}
+		loadPage(page + 1, false);
 		return true;
 
 	}
